The web link popup only lets the user copy the address. Tapping the link itself does nothing, so anyone who wants to visit the page must copy it, switch to a browser and paste it there.

Let a caller choose, when creating the popup, that a tap on the link opens it in whichever installed app handles it and closes the popup. The link should then be underlined so that it looks tappable. If no app can open it, the link should be copied exactly as the copy button does. Callers that do not ask for this, including Java ones, must see no change.

Today tvWebLink is purely a display view. initView gives it the title colour and sets its text to weburl, but it attaches no click to it. The only thing the popup can do with the address is the tvCopy click, which writes tvWebLink.text to the clipboard, dismisses the popup and shows the Copy_successful toast. Visiting the page is therefore left entirely to the user, although the popup already holds everything needed to start it.

I want this to be opt-in. The tip is labelled with the Please_copy key, so some callers may rely on the user taking the address elsewhere, for example to another device, and a tap that leaves the app would surprise them. A Boolean constructor parameter, openOnTap, defaulting to false, fits better than a mutable property. The choice belongs to the creation of the popup, and initView reads it only once, so a later assignment would silently have no effect.

Adding a parameter with a default value is source compatible for Kotlin callers, but Java does not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps the constructor taking a Context and a String available. weburl stays a public var in the same position, so code that reads or assigns it still compiles.

When the option is set, the link needs a visible cue, otherwise nobody will discover the tap. I add the underline flag to the existing paintFlags with a bitwise or, so flags already on the TextView survive. I leave the title colour alone, because an underline is a well-known sign of a link and does not depend on how the primary colour looks against the background of the current skin. The click uses onDefaultClick, like the other clicks here, and reads tvWebLink.text when it fires, so opening and copying both act on the text the user is looking at.

Opening is an ACTION_VIEW intent on the parsed link. I call normalizeScheme on the Uri because Android matches intent schemes case-sensitively, so an address starting with a capitalised HTTPS would otherwise fail to match a browser. I also add FLAG_ACTIVITY_NEW_TASK: the constructor accepts any Context, and starting an activity from one that is not an Activity generally requires that flag. It also puts the browser in its own task, which is reasonable for an external page.

The remaining case is that nothing can handle the link. I prefer catching ActivityNotFoundException to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a browser is installed. In the catch branch I copy the link, since that is what the popup already offers and the user still ends up with something usable. It also avoids a new message: the language keys live elsewhere, and I would have to add a translation for each language.

That fallback needs the same steps as the button, so I move the body of the copy click into a private copyLink function and call it from both places. The order stays the same: set the clip, dismiss, then show the toast. The clip label stays "Label". The only difference is that the clipboard service now comes from the popup's own context instead of tvCopy.context, which should make no practical difference because it is the same system service. When opening succeeds, the popup is dismissed without a toast, as the user can see the result.

Take weburl "abc". Under the present lines, tapping the text does nothing, and the copy button puts "abc" on the clipboard. With openOnTap left at false, both results are the same as before and the text is not underlined. With openOnTap true, the tap builds a view intent for a Uri without a scheme, which most likely no app accepts, so "abc" is copied, the popup closes and the Copy_successful toast appears. For a normal https address on a device with a browser, the same tap starts the browser, closes the popup and leaves the clipboard untouched.

A test should pin down the default first: built with two arguments, the popup has no underline on the link and starts no activity when it is tapped. With the option on, it should check that a tap sends an ACTION_VIEW intent carrying the link and the new-task flag. With a context whose startActivity throws ActivityNotFoundException, the clipboard should hold the link and the popup should be dismissed. The copy button deserves a check in both modes, since its body has moved. The header comment and the comment above the link text also have to mention opening, or they would describe only half of what the popup does.

@@ -2,13 +2,18 @@
  * Shows a centred popup that displays weburl with a button that copies it to the clipboard.
  * onCreate runs initView, which colours and labels the views from the skin palette and language
  * keys. It also picks the copy button's background according to MarkUtils.isFlowStation. Finally
- * it wires the cancel, close and copy clicks, each of which dismisses the popup.
+ * it wires the cancel, close and copy clicks, each of which dismisses the popup. With openOnTap
+ * set, a tap on the link opens it in an app that handles it, or copies it if there is none.
  */
 package com.ft.garnenia.module_user.dialog
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalrevik.lib_multilanguage.provider.MLang
@@ -24,8 +29,11 @@
 import com.ft.garnenia.module.user.R
 import com.lxj.xpopup.core.CenterPopupView
 
-class WebUrlDialog(context: Context, var weburl: String) :
-    CenterPopupView(context) {
+class WebUrlDialog @JvmOverloads constructor(
+    context: Context,
+    var weburl: String,
+    private val openOnTap: Boolean = false
+) : CenterPopupView(context) {
 
     override fun getImplLayoutId(): Int = R.layout.dialog_web_url
 
@@ -44,6 +52,13 @@
         tvTip.text = MLang.getString("Please_copy")
         tvTip.applyTextColor(KBColor.subtitle)
         tvWebLink.applyTextColor(KBColor.title)
+        if (openOnTap) {
+            // The underline is the only hint that the link can be tapped.
+            tvWebLink.paintFlags = tvWebLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvWebLink.onDefaultClick {
+                openLink(tvWebLink.text)
+            }
+        }
 
         // When isFlowStation is true, the whole clCopy container gets a gradient parsed from the
         // colour string; otherwise only tvCopy gets a solid fill in the primary colour.
@@ -57,23 +72,41 @@
         tvCancel.onDefaultClick {
             dismiss()
         }
-        // The link text is set here, and the copy action reads it back from this view rather than
-        // from weburl.
+        // The link text is set here, and the copy and open actions read it back from this view
+        // rather than from weburl.
         tvWebLink.text = weburl
         tvCopy.text = MLang.getString("Copy_link")
         tvCopy.onDefaultClick {
-            val clipboard = tvCopy.context
-                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip =
-                ClipData.newPlainText("Label", tvWebLink.text)
-            clipboard.setPrimaryClip(clip)
-            dismiss()
-            // The success toast is shown after the popup has been dismissed.
-            toastSuccess(MLang.getString("Copy_successful"))
+            copyLink(tvWebLink.text)
         }
         val ivClose: ImageView = findViewById(R.id.ivClose)
         ivClose.onDefaultClick {
             dismiss()
         }
     }
+
+    private fun copyLink(link: CharSequence) {
+        val clipboard = context
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip =
+            ClipData.newPlainText("Label", link)
+        clipboard.setPrimaryClip(clip)
+        dismiss()
+        // The success toast is shown after the popup has been dismissed.
+        toastSuccess(MLang.getString("Copy_successful"))
+    }
+
+    private fun openLink(link: CharSequence) {
+        // Intent schemes are matched case-sensitively, hence normalizeScheme.
+        val uri = Uri.parse(link.toString()).normalizeScheme()
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+            dismiss()
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link, so leave the user with a copy of it instead.
+            copyLink(link)
+        }
+    }
 }
